The widget board composes a card only in the pass where it first touches the viewport. All the composing and sizing of a new row therefore lands on the frame that has to show it, and a card that scrolls just past the edge is dropped at once. Let the board ask for a number of grid rows above and below the viewport to be prepared early. Cards in those rows must not appear before they scroll into view. A board that asks for nothing should behave as it does today, and a negative number should be rejected.

The card loop builds a window from `scroll.value` to `scroll.value + viewportHeight` and returns null for every entry that lies wholly outside it, unless the entry is the dragged card. Returning null happens before `compose` is called, so a skipped card has no composition at all. That is the right default for a long board, but it has no margin. The pass in which a card first touches the viewport is also the pass that has to compose it, measure it and place it.

The cost is worst during a fast scroll, when several cards of a new row arrive together. Widgets that load something when they enter composition probably also show their empty state first, because they cannot start any earlier. On the other side, a card that moves a few pixels past the top edge loses its slot in the pass, and scrolling back has to ask for it again.

Take a viewport of 800 pixels, a scroll of 0, a `cellHeight` of 100 and a `spacing` of 16. A card with `point.y` at 850 and a height of 100 is off screen today, because 850 is greater than 800, so nothing is composed for it. With one overscan row, the prepared window runs from -116 to 916, and 850 falls inside it. The card is composed and measured, but it is still outside the viewport. At a scroll of 60 the viewport ends at 860, so the card overlaps it and is placed, with its composition already there.

The upper edge works the same way. At a scroll of 500, a card at 300 with a height of 100 ends at 400, which is less than 500, so the present test drops it. With one row of overscan the prepared window starts at 384, and since 400 is not below 384 the card stays composed. It is not placed, so nothing of it is drawn above the viewport.

I express the margin in rows rather than pixels or a fraction of the viewport, because the policy already counts in rows. One row step is `cellHeight + spacing`, the same step that the content height multiplies by the row count. Giving that sum one name, `rowStep`, and using it in both places keeps the overscan and the grid on the same measure. A caller can then ask for one row without knowing the density or the cell size.

I could simply widen `viewStart` and `viewEnd` and leave the rest alone, but then the early cards would also be placed. They would take part in drawing and probably in semantics while they are outside the viewport. Keeping two windows separates the two questions: the viewport decides what is placed, and the grown window decides what is prepared. Because the measure pass reads `scroll.value`, a scroll runs it again, and a prepared card gets placed as soon as it overlaps the viewport.

The placement block therefore needs to know more than the placeables and their coordinates. The `Triple` has no room for that, and a fourth positional value would be hard to read, so a small private class with named properties replaces it. The window gets a private class too, since the same overlap test now runs against two ranges. Both are nested in the policy, because nothing else needs them.

The overlap test must keep its exact bounds. Today a card is off screen if its bottom is strictly less than the start or its top is strictly greater than the end, so a card that only touches an edge counts as visible. The positive form is a bottom greater than or equal to the start and a top less than or equal to the end. Writing either comparison as strict would change which cards appear at the boundary even with no overscan.

The dragged card needs care. It stays laid out off screen today, and it is also placed there, which the drag probably relies on to move it. If it only counted as prepared it would vanish once its slot left the viewport, so it has to count as placed regardless of either window. The comparison with `dragState.value?.id` keeps its meaning: when there is no drag, no entry matches.

`DashboardWidgetBoard.kt` constructs the policy with eleven positional arguments, so the new setting has to come last and have a default. With the default of zero the grown window equals the viewport, every card that is kept is also placed, and the board gets what it gets now until it asks for more. A negative value would shrink the prepared window without hiding any visible card, so it would silently do nothing. I reject it with `require` when the policy is created. A very large value is merely expensive, as it prepares the whole board.

A test should pin the default first: with no overscan, a card just below the viewport is not composed, and one that touches the edge is placed. With one row it should check that a card within a row step is composed but not displayed, that a card beyond it is not composed, and that scrolling displays the prepared one. It should also cover the upper edge, a dragged card far outside both windows, and the rejection of -1. Finally, the content height should be equal with and without overscan, because it comes from `rows` and `rowStep` alone once `y` is known.

@@ -17,7 +17,12 @@
  *
  * The headers are laid out as plain content: their height is **measured** and the grid starts
  * below the accumulated total. Cards are windowed against the viewport: one that is not on
- * screen is neither composed nor sized.
+ * screen is neither composed nor sized, unless it lies within [overscanRows] rows of an edge.
+ * Such a card is composed and sized ahead of time but not placed, so it does not appear before
+ * it scrolls into view.
+ *
+ * @param overscanRows how many grid rows above and below the viewport are prepared early. Zero
+ * prepares only what is on screen.
  */
 internal class BoardMeasurePolicy(
     private val spacing: Float,
@@ -31,7 +36,12 @@
     private val entries: List<DashboardGridEntry>,
     private val density: Density,
     private val dragState: MutableState<BoardDrag?>,
+    private val overscanRows: Int = 0,
 ) : LazyLayoutMeasurePolicy {
+
+    init {
+        require(overscanRows >= 0) { "overscanRows must not be negative, was $overscanRows" }
+    }
 
     override fun LazyLayoutMeasureScope.measure(constraints: Constraints): MeasureResult {
         val availableWidth = constraints.maxWidth
@@ -62,14 +72,19 @@
 
         // The cards, windowed against the viewport.
         val viewStart = scroll.value.toFloat()
-        val viewEnd = viewStart + viewportHeight
+        val viewport = VerticalWindow(viewStart, viewStart + viewportHeight)
+        // One row step is a cell plus the gap below it.
+        val rowStep = cellHeight + spacing
+        // Cards in this window are composed and sized. Without overscan it equals the viewport.
+        val prepared = viewport.grownBy(overscanRows * rowStep)
         val cardPlacements = entries.mapIndexedNotNull { index, entry ->
             val point = geometry.point(entry.row, entry.column, entry.span)
             val height = entry.height * this@BoardMeasurePolicy.density.density
+            // The dragged card stays laid out and placed even when it is off screen.
+            val dragged = entry.key == dragState.value?.id
             // A card counts as visible if any part of it overlaps the viewport.
-            val offScreen = point.y + height < viewStart || point.y > viewEnd
-            // The dragged card stays laid out even when it is off screen.
-            if (offScreen && entry.key != dragState.value?.id) return@mapIndexedNotNull null
+            val placed = dragged || viewport.overlaps(point.y, height)
+            if (!placed && !prepared.overlaps(point.y, height)) return@mapIndexedNotNull null
 
             val x = point.x.roundToInt()
             val top = point.y.roundToInt()
@@ -80,21 +95,41 @@
             val measured = compose(headers.size + index).map {
                 it.measure(Constraints.fixed(cardWidth, cardHeight))
             }
-            Triple(measured, x, top)
+            MeasuredCard(measured, x, top, placed)
         }
 
         // Two extra rows below the grid while a card is being dragged.
         val rows = grid.rowHeights.size + if (dragState.value == null) 0 else 2
         // The height comes from the row count, not from measured cards, so skipped cards still
         // count toward the scroll extent. y already holds the spacing after the last header.
-        val contentHeight = (y + rows * (cellHeight + spacing)).roundToInt().coerceAtLeast(0)
+        val contentHeight = (y + rows * rowStep).roundToInt().coerceAtLeast(0)
         return layout(availableWidth, contentHeight) {
             headerPlacements.forEach { (measured, top) ->
                 measured.forEach { it.place(pad.roundToInt(), top) }
             }
-            cardPlacements.forEach { (measured, x, top) ->
-                measured.forEach { it.place(x, top) }
+            // Cards that are only prepared stay unplaced. Scrolling runs this pass again, since it
+            // reads scroll.value, and places them once they overlap the viewport.
+            cardPlacements.filter { it.placed }.forEach { card ->
+                card.placeables.forEach { it.place(card.x, card.top) }
             }
         }
     }
+
+    /** A card sized in this pass. It is shown only if [placed] is true. */
+    private class MeasuredCard(
+        val placeables: List<Placeable>,
+        val x: Int,
+        val top: Int,
+        val placed: Boolean,
+    )
+
+    /** A vertical range of the board, in pixels from the top of its content. */
+    private class VerticalWindow(private val start: Float, private val end: Float) {
+
+        /** This window with [extra] more pixels at both ends. */
+        fun grownBy(extra: Float) = VerticalWindow(start - extra, end + extra)
+
+        /** True if any part of a card at [top] lies in the window. Touching an edge counts. */
+        fun overlaps(top: Float, height: Float): Boolean = top + height >= start && top <= end
+    }
 }
